Location search in the dropdown is accent-sensitive. Typing "etag" does not find a location named "Étagère", and typing "rés" does not find one coded "RES-2", because the query and the fields are compared only after lowercasing. Users often type without accents, especially on scanners or keyboards that make accents awkward, and names may be stored with or without them. The filter should treat accented and plain letters as equal in both directions, for both name and code, and still match case-insensitively. Null fields and null queries should behave as they do now.

Today performFiltering lowercases the query and each location's name and code with Locale.ROOT, then checks whether the field contains the query. Lowercasing alone keeps accents, so "é" and "e" stay different characters. A query typed without accents misses accented names. An accented query misses plain codes. For an inventory app that stores French-looking location names, users will run into this often. The query is also lowercased again for every field it is checked against. The result is the same each time, but the expression is long and hard to extend.

The fix is to fold both sides into the same form before the substring test. Java's standard library can already do this. I call java.text.Normalizer with Form.NFD to split precomposed letters into a base letter and combining marks. Then I remove the marks with a precompiled Pattern on the InCombiningDiacriticalMarks block. That needs two imports and one static Pattern constant, so the regex is compiled once rather than on every comparison. Android's regex engine supports that Unicode block name.

The order of the steps matters. I lowercase first, then decompose, then strip. A capital dotted I, lowercased under Locale.ROOT, gains a combining dot above and no longer equals a plain "i". Lowercasing first lets the strip remove that dot as well.

I put the folding in one private static helper and the null check plus contains test in a second one. That way name and code go through exactly the same path, and performFiltering reads as "name matches or code matches". The query is folded once per filter run, before the loop, instead of per field. The helpers are static members of the adapter rather than members of the anonymous Filter, because an anonymous class cannot hold static methods on the language levels Android usually targets. I looked at a Collator with primary strength, but it has no substring search, and per-window comparison would be heavier and locale-dependent. The Normalizer approach keeps the current contains semantics and stays with Locale.ROOT as before.

Some behaviour has to stay as it is. A null name or code is still skipped, now by the null check in the matching helper. A null query still leaves the FilterResults at count zero, so publishResults still clears items and shows an empty list. Matching still covers both name and code. convertResultToString still returns the unchanged name, so the text placed in the field after a selection keeps its accents, and rows still display the stored values. Only the comparison is folded. An empty query still matches every location with a non-null name or code, because every string contains the empty string.

Some edge cases are not covered. Ligatures such as "œ" and letters like "ß" have no NFD decomposition, so they still only match themselves. That is acceptable for this feature, but worth keeping in mind. Characters that are purely combining marks in a query are stripped, so a query that is only a combining accent folds to empty and matches everything with a non-null field. That follows from the empty-string rule above.

Here are two examples. A location named "Étagère" with query "etag": currently "étagère".contains("etag") is false, so it is not listed. With folding, "etagere".contains("etag") is true. A location coded "RES-2" with query "rés": currently "res-2".contains("rés") is false. With folding, both sides become "res" and "res-2", so it matches. The existing case of query "ab" against "LAB-1" gives "lab-1" containing "ab" either way, so plain ASCII results do not change.

A test should cover unaccented queries against accented names, accented queries against plain codes, and mixed case such as "ÉTAG" against "étagère". It should confirm that null names with a matching code are still found, that a null query still publishes an empty list, and that an ASCII-only query against ASCII-only names and codes returns exactly the same set as before. I also update the comment in performFiltering, which currently says only lowercase is compared.

@@ -22,9 +22,11 @@
 import com.gardetro.monstock.utils.DataUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocationAdapter extends ArrayAdapter<Location> {
     /**
@@ -41,6 +43,11 @@
      * 2 makes the second column show a quantity; any other value shows the code.
      */
     private int mode = 0;
+    /**
+     * Combining marks left after NFD decomposition; removed so accented and plain letters compare
+     * equal when filtering.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public LocationAdapter(Context context, int resource, List<Location> items, int mode) {
         this(context, resource, 0, items, mode);
@@ -67,6 +74,23 @@
         return items.size();
     }
 
+    /**
+     * Lowercases with Locale.ROOT, then decomposes and strips accents, e.g. "Étagère" becomes
+     * "etagere". Lowercasing comes first so marks it introduces are stripped too.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * A null field never matches; otherwise the folded field must contain the already folded
+     * query.
+     */
+    private static boolean matches(String field, String foldedQuery) {
+        return field != null && fold(field).contains(foldedQuery);
+    }
+
     private Filter filter = new Filter() {
         @Override
         public String convertResultToString(Object result) {
@@ -78,13 +102,14 @@
         protected FilterResults performFiltering(CharSequence param) {
             FilterResults f = new FilterResults();
             // A location matches when its name or code contains the query as a substring,
-            // comparing in lowercase with Locale.ROOT, e.g. query "ab" matches name "LAB-1". Null
-            // fields are skipped, and a null query leaves the result at count zero.
+            // comparing in lowercase with Locale.ROOT and ignoring accents, e.g. query "ab"
+            // matches name "LAB-1" and query "etag" matches name "Étagère". Null fields are
+            // skipped, and a null query leaves the result at count zero.
             if (param != null) {
                 filteredItems.clear();
+                String query = fold(param.toString());
                 for (Location s : allItems) {
-                    if ((s.getName() != null && s.getName().toLowerCase(Locale.ROOT).contains(param.toString().toLowerCase(Locale.ROOT))) ||
-                            (s.getCode() != null && s.getCode().toLowerCase(Locale.ROOT).contains(param.toString().toLowerCase(Locale.ROOT)))) {
+                    if (matches(s.getName(), query) || matches(s.getCode(), query)) {
                         filteredItems.add(s);
                     }
                 }
